The order-status badges on the account screen can show counts that are no longer true. When the server answers with no status entries at all, the screen skips the update and keeps the numbers from an earlier answer, so a finished order still looks open. An empty answer should leave all five badges hidden. An entry that has a count but no status should be passed over instead of breaking the update. The five badges should also follow one shared rule, not five copies of it. Everything else about when a badge shows, and its text, stays as it is.

The header comment describes the flow I have to work with: the screen calls doQuery each time it comes back, doQuery stores the parsed counts in list, and setData turns list into badge visibility and text. That makes the badges a refreshed view of the server's answer, and a refreshed view is only useful if each answer can also take numbers away. At present one kind of answer cannot do that.

The cause is the condition in front of setData. After the parser's result goes into list, setData runs only when list is not null and its size is greater than zero. So an empty list replaces the old one in memory but never reaches the views. The comment above that condition even says that the badges then keep the values from the last non-empty response, so the behaviour is known, but it is not what a user wants from a count.

What makes this odd is that setData already handles a partly missing answer. It starts by setting all five badges to GONE, precisely so that a status absent from the response shows no old count. One missing status is cleared, four missing statuses are cleared, but all five missing leaves everything on screen. The rule breaks at the one point where it matters most, when the user has nothing outstanding.

A concrete case shows it. Suppose the first answer holds status "1" with num "3" and status "3" with num "0". Under the present code badge 01 shows "3" and the other four are hidden. Suppose the next answer is an empty list. The size check fails, setData does not run, and badge 01 still reads "3". Under the new code the second answer reaches setData, no entry is found for any status, and badge 01 is hidden along with the rest.

I want to keep null separate from empty. A null list gives setData nothing to walk, and it says that there is no usable result, not that there are no orders. So the condition becomes a plain null check, and a null result leaves the badges as they were, exactly as today. What the parser returns for a malformed body still has to be checked: if it hands back an empty list there, the badges will now clear on such an answer too. I accept that, since an old number is no more trustworthy in that case.

The branch just above is related. When loginStaus is "204" the account-removed dialog is shown and the parsing still runs on the same response. Such a response probably carries no counts, so it now hides the badges behind the dialog if the parser gives an empty list. That seems right for an account that is gone, and I leave the dialog and the order of the two steps alone.

The smallest fix would be to loosen the condition and stop. It would work, because the old setData hides everything first and its loop simply does nothing for an empty list. But the body it relies on is the larger awkwardness: five blocks that differ only in a status string and a view name, the first two joined by else-if and the other three standing as separate ifs. Any change to the display rule has to be made five times, and a slip in one copy would be hard to spot. Since I am changing what setData promises, I would rather state the rule once.

The shape I choose is a short array of the five badge views, in which position i stands for order_status i + 1, and a loop that asks for each status's count and applies it to its view. Finding the count goes into findOrderNum and applying it goes into showOrderNum, both private. The loop runs over badges, not over entries, which is the important turn: every badge gets a decision on every run, so there is no separate hiding pass that someone could forget or place wrongly.

I consider parsing order_status as a number and using it directly as an index. That would be shorter, but it changes what matches: "01" would start to count as status 1, and a non-numeric status would throw unless it were caught. Today only the exact strings "1" to "5" match anything. Comparing with String.valueOf(i + 1) keeps that exact match, so "01" or "6" still changes nothing. I also leave the five named badge fields in place and build the array inside setData, which keeps the rest of the class out of this.

Repeated statuses need care, because the present loop lets a later entry overwrite an earlier one. With status "2" carrying num "4" and then status "2" carrying num "0", the old code shows the badge and then hides it. In the new code findOrderNum goes on to the end of the list and keeps the last non-empty num, so it returns "0" and the badge is hidden. If the second entry has an empty num instead, the old code skips it and leaves "4"; the new code passes over it as well and also shows "4". Returning at the first match would break the first of these cases.

The zero rule is equally literal. Only the exact string "0" hides a badge, and any other non-empty num is shown as it is, without numeric parsing. I keep both halves: showOrderNum hides for null or "0" and otherwise sets the text to the num it received. So "12" shows "12", and "00" would still show "00". Tidying such values is a different question, and mixing it in would make this change harder to judge.

One result does change beyond the empty list. The present blocks call equals on the value of getOrder_status, so an entry with a non-empty num and a null status throws a NullPointerException in the middle of the update, after the badges have already been hidden. Turning the comparison round, with the known status string on the left, makes such an entry match nothing. Dropping one unusable entry is better than losing the counts of the entries that follow it.

Outside this class little should notice. The main screen opens this activity with a plain intent and no extras, and that still gives the same screen. setData stays public, takes no arguments and still reads list, so its signature holds for anyone who uses it. The list is now walked once per badge, five times in all, which costs nothing worth mentioning when there are only a handful of statuses. The comments on the header, on list, in doQuery and on setData have to say what an empty list now means, since the old wording would mislead.

A test should fix the sequence first: a response with status "1" and num "3", then an empty one, with badge 01 visible and reading "3" after the first and gone after the second. Next to it I would pin that a null result leaves the badge alone, that "0" hides, that a later duplicate wins while an empty num does not, that status "6" touches nothing, and that an entry without a status does not stop a following status "5" from showing its count. One entry for each of the five statuses, all with different counts, would guard the array order, which is the one thing in the new form that a careless reordering could get wrong.

@@ -3,9 +3,9 @@
  * with count badges, and rows that each open another screen. onCreates inflates the layout and
  * makes this activity the click listener of every wired view. onResume reloads the profile from
  * preferences and calls doQuery each time the screen comes back. doQuery posts to the server and
- * stores the parsed per-status counts in list, and setData turns list into badge visibility and
- * text. The first four status entries pass a "type" string that OrderActivity parses as the page
- * index to open.
+ * stores the parsed per-status counts in list, and setData turns list, even an empty one, into
+ * badge visibility and text. The first four status entries pass a "type" string that
+ * OrderActivity parses as the page index to open.
  */
 package com.renbetix.stewarduser.activity;
 
@@ -95,7 +95,7 @@
 
     /**
      * Per-status counts from the last query; replaced on every successful response and read only
-     * by setData.
+     * by setData. An empty list means that no status has a count to show.
      */
     private  List<StatsModel>  list = new ArrayList<>();
 
@@ -340,10 +340,10 @@
                         showAccountRemovedDialog();
                     }
                     // list is replaced by the parser's result even when that result is null or
-                    // empty. setData is then skipped, so the badges keep the values from the last
-                    // non-empty response.
+                    // empty. An empty result still reaches setData, which hides every badge; only
+                    // a null result leaves the badges with their earlier values.
                     list = JsonParse.OrderByStatus(response);
-                    if (list != null && list.size() > 0) {
+                    if (list != null) {
                         setData();
                     }
 
@@ -365,65 +365,49 @@
     }
 
     /**
-     * Hides all five badges first, so a status missing from this response shows no old count. It
-     * then walks list and shows each non-zero count on the badge for its status.
+     * Gives each of the five badges the count that list holds for its status. A badge whose status
+     * is missing from list is hidden, so an empty list hides all five and no old count remains.
      */
     public void setData() {
-        text_number_01.setVisibility(View.GONE);//待付款
-        text_number_02.setVisibility(View.GONE);//待发货
-        text_number_03.setVisibility(View.GONE);//待收货
-
-        text_number_04.setVisibility(View.GONE);//待使用
-        text_number_05.setVisibility(View.GONE);//待评价
-
-
+        // Position i stands for order_status i + 1, so the order of this array matters.
+        TextView[] numbers = {
+                text_number_01,//待付款
+                text_number_02,//待发货
+                text_number_03,//待收货
+                text_number_04,//待使用
+                text_number_05//待评价
+        };
         // Worked example: entries (status "1", num "3") and (status "3", num "0") leave badge 01
-        // showing "3" and badges 02 to 05 hidden. Entries with an empty num, or with a status
-        // outside "1" to "5", change nothing. If a status repeats, the later entry wins.
-        for(int i= 0;i<list.size();i++) {
-            if (!Utility.isEmpty(list.get(i).getNum()) && list.get(i).getOrder_status().equals("1")) {
-                // Only the exact string "0" hides the badge; any other non-empty num is shown as
-                // it is, without numeric parsing.
-                if(list.get(i).getNum().equals("0")) {
-                    text_number_01.setVisibility(View.GONE);
-                }else{
-                    text_number_01.setVisibility(View.VISIBLE);
-                    text_number_01.setText(""+list.get(i).getNum());
-                }
-            }else if (!Utility.isEmpty(list.get(i).getNum()) && list.get(i).getOrder_status().equals("2")) {
-                if(list.get(i).getNum().equals("0")) {
-                    text_number_02.setVisibility(View.GONE);
-                }else {
-                    text_number_02.setVisibility(View.VISIBLE);
-                    text_number_02.setText(""+list.get(i).getNum());
-                }
-            }
-            // Statuses 3 to 5 are checked in separate if-statements after the first else-if pair;
-            // an entry has one status, so at most one branch matches per entry.
-            if (!Utility.isEmpty(list.get(i).getNum()) && list.get(i).getOrder_status().equals("3")) {
-                if(list.get(i).getNum().equals("0")) {
-                    text_number_03.setVisibility(View.GONE);
-                }else {
-                    text_number_03.setVisibility(View.VISIBLE);
-                    text_number_03.setText("" + list.get(i).getNum());
-                }
-            }
-            if (!Utility.isEmpty(list.get(i).getNum()) && list.get(i).getOrder_status().equals("4")) {
-                if(list.get(i).getNum().equals("0")) {
-                    text_number_04.setVisibility(View.GONE);
-                }else {
-                    text_number_04.setVisibility(View.VISIBLE);
-                    text_number_04.setText("" + list.get(i).getNum());
-                }
-            }
-            if (!Utility.isEmpty(list.get(i).getNum()) && list.get(i).getOrder_status().equals("5")) {
-                if(list.get(i).getNum().equals("0")) {
-                    text_number_05.setVisibility(View.GONE);
-                }else {
-                    text_number_05.setVisibility(View.VISIBLE);
-                    text_number_05.setText("" + list.get(i).getNum());
-                }
+        // showing "3" and badges 02 to 05 hidden.
+        for (int i = 0; i < numbers.length; i++) {
+            showOrderNum(numbers[i], findOrderNum(String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * Returns the count that list holds for the given order_status, or null if there is none.
+     * Entries with an empty num are passed over. If a status repeats, the later entry wins.
+     */
+    private String findOrderNum(String status) {
+        String num = null;
+        for (StatsModel stats : list) {
+            if (status.equals(stats.getOrder_status()) && !Utility.isEmpty(stats.getNum())) {
+                num = stats.getNum();
             }
         }
+        return num;
+    }
+
+    /**
+     * Only a missing count or the exact string "0" hides the badge; any other num is shown as it
+     * is, without numeric parsing.
+     */
+    private void showOrderNum(TextView number, String num) {
+        if (num == null || num.equals("0")) {
+            number.setVisibility(View.GONE);
+        } else {
+            number.setVisibility(View.VISIBLE);
+            number.setText(num);
+        }
     }
 }
